While a connection is active, every server row is handed to the row composable as disabled. The list offers no way to keep the row of the current server tappable, or to let the user pick another server without disconnecting first. Screens that want to allow a switch while connected have nothing to configure.

The row renderer should accept a choice of which rows stay enabled while connected: all disabled, only the selected row, or all rows. All rows disabled stays the default, so existing screens render exactly as they do today. Rows stay enabled whenever nothing is connected.

Today the row callback computes `enabled` in one line as `!this.isConnected`, with a comment saying every row is passed enabled = false while `isConnected` is true. That flag is captured once in the constructor, and every row rendered by this object shares it, so connection state flips the whole list between fully enabled and fully disabled. Nothing between those two states can be expressed, even though the callback already computes `isSelected` for each row just above. It compares the row's server id with the id of `selectedServer` from the `HomeUiState` in `vpnStateHolder`.

The gap is a missing choice. A screen might want the connected server's row to stay active, or might allow switching servers mid-connection. The only way to get either today is to construct the object with `isConnected = false`. That would also change what `ActiveRequest` receives and what the remember key is built from, so it is not a usable workaround.

I want an explicit policy carried by the object next to the other captured values. A three-valued nested enum fits best. DISABLE_ALL keeps today's behaviour, KEEP_SELECTED enables only the row whose `isSelected` is true, and ENABLE_ALL keeps every row enabled. I considered a plain boolean such as "stay enabled while connected". But it cannot express the middle case, and that case is the one that reuses `isSelected`, which the callback already has in hand. Int constants would also work, but the switch reads more clearly with named enum values, and callers cannot pass an out-of-range number.

Callers must keep compiling unchanged. The list content code builds this object with the existing eight-argument constructor, so I keep that signature and have it delegate to a new nine-argument constructor with DISABLE_ALL. The new constructor does the `super(4)` call and the field assignments, and it stores the policy last. A null policy falls back to DISABLE_ALL so that the switch in `invoke` never hits a null. That keeps the default in one place, inside the constructor, rather than in every branch.

In `invoke`, `enabled` becomes true whenever `isConnected` is false, whatever the policy, which matches the present behaviour for the disconnected case. When connected, the switch picks true for ENABLE_ALL, `isSelected` for KEEP_SELECTED, and false otherwise. The comment above the computation currently states that every row is disabled while connected. That becomes false for two of the three policies, so I rewrite it to describe the policy.

The remembered click handler does not need a new key. `ActiveRequest` is built from `isConnected`, the server, `requiresUpgrade`, the view model, `onConnectClick` and `selectedServerHolder`. The policy only influences the `enabled` argument to `RequestOptions.ServerItem`, which is recomputed on every pass and is not remembered. So the five `composer.changed` checks and the `l0.l_2.a` slot test stay as they are. One consequence is worth noting. With KEEP_SELECTED or ENABLE_ALL, a row can now be tapped while `isConnected` is true, and the handler it runs is an `ActiveRequest` built with `connected = true`. That class probably already branches on its connected flag, since it receives it. Whether a tap in that state does something sensible still has to be checked there. This change only decides enablement.

Two worked examples. First, `isConnected` is true, the selected server has id "a", and the list holds rows "a" and "b". Under the present line both rows get `enabled = false`. With DISABLE_ALL both still get false. With KEEP_SELECTED, row "a" has `isSelected` true and gets `enabled = true`, while row "b" gets false. With ENABLE_ALL both get true. Second, `isConnected` is false: today both rows get true, and under every policy they still get true.

There is one edge case. When `selectedServer` is null, `isSelected` is whatever `gd.l_2.a(serverId, null)` returns, and for a non-null id that is probably false. So under KEEP_SELECTED with nothing selected, every row is disabled while connected, which matches DISABLE_ALL. That seems right, since there is no selected row to keep. The out-of-range index behaviour and the group structure are untouched. `servers.get(index)` still runs before any group starts, and the two `startReplaceGroup` calls still close in reverse order.

A test should pin down several things. The eight-argument constructor yields DISABLE_ALL. A null policy is treated as DISABLE_ALL. For each policy, with `isConnected` true, the selected and unselected rows receive the expected `enabled` value. With `isConnected` false, every policy yields true. It should also check that changing only the policy between constructions does not replace the remembered `ActiveRequest` when the other five inputs are unchanged.

The header comment describes what every row receives, so I extend it with one sentence on the policy and its default. A reader of that summary then learns that enablement while connected is now configurable.

@@ -3,7 +3,9 @@
  * scope, the row index, the composer and change flags. It looks up the Server at that index and
  * reads the selection and free flag from the HomeUiState in vpnStateHolder. It then remembers a
  * click handler keyed on the row's inputs and hands everything to RequestOptions.ServerItem inside
- * a replace group. Every row rendered by this object shares the captured values.
+ * a replace group. Every row rendered by this object shares the captured values. While connected,
+ * a ConnectedRowPolicy decides whether every row is disabled (the default), only the selected row
+ * stays enabled, or every row stays enabled.
  */
 package app.home;
 
@@ -27,7 +29,24 @@
     public final androidx.compose.runtime.MutableState vpnStateHolder;
     public final androidx.compose.runtime.MutableState selectedServerHolder;
 
+    // Which rows stay enabled while isConnected is true. Rows are always enabled when not connected.
+    public enum ConnectedRowPolicy {
+        // Every row is disabled while connected.
+        DISABLE_ALL,
+        // Only the row matching the selected server stays enabled while connected.
+        KEEP_SELECTED,
+        // Every row stays enabled while connected.
+        ENABLE_ALL
+    }
+
+    public final ConnectedRowPolicy connectedRowPolicy;
+
     public ServerListItemLambda(List list, ServerGroupSection serverState, boolean isConnected, Function0 onServerSelected, HomeViewModel actions, Function0 onConnectClick, androidx.compose.runtime.MutableState vpnStateHolder, androidx.compose.runtime.MutableState selectedServerHolder) {
+        this(list, serverState, isConnected, onServerSelected, actions, onConnectClick, vpnStateHolder, selectedServerHolder, ConnectedRowPolicy.DISABLE_ALL);
+    }
+
+    // A null connectedRowPolicy is treated as DISABLE_ALL.
+    public ServerListItemLambda(List list, ServerGroupSection serverState, boolean isConnected, Function0 onServerSelected, HomeViewModel actions, Function0 onConnectClick, androidx.compose.runtime.MutableState vpnStateHolder, androidx.compose.runtime.MutableState selectedServerHolder, ConnectedRowPolicy connectedRowPolicy) {
         super(4);
         this.servers = list;
         this.serverState = serverState;
@@ -37,6 +56,7 @@
         this.onConnectClick = onConnectClick;
         this.vpnStateHolder = vpnStateHolder;
         this.selectedServerHolder = selectedServerHolder;
+        this.connectedRowPolicy = connectedRowPolicy != null ? connectedRowPolicy : ConnectedRowPolicy.DISABLE_ALL;
     }
 
     @Override
@@ -70,8 +90,25 @@
             // gd.l_2.a receives null as its second argument.
             Server selectedServer = ((HomeUiState) uiState.getValue()).selectedServer;
             boolean isSelected = gd.l_2.a(serverId, selectedServer != null ? selectedServer.getId() : null);
-            // Every row is passed enabled = false while isConnected is true.
-            boolean enabled = !this.isConnected;
+            // Every row is enabled while isConnected is false. While it is true, connectedRowPolicy
+            // decides: DISABLE_ALL passes enabled = false to every row, KEEP_SELECTED only to rows
+            // other than the selected one, and ENABLE_ALL to none.
+            boolean enabled;
+            if (!this.isConnected) {
+                enabled = true;
+            } else {
+                switch (this.connectedRowPolicy) {
+                    case ENABLE_ALL:
+                        enabled = true;
+                        break;
+                    case KEEP_SELECTED:
+                        enabled = isSelected;
+                        break;
+                    default:
+                        enabled = false;
+                        break;
+                }
+            }
             boolean isFree = ((HomeUiState) uiState.getValue()).isFree;
             Function0 onServerSelected = this.onServerSelected;
             composer.startReplaceGroup(1864519505);
